The stack-search helper in StackTraces can only answer one question, and answers it badly: containsPackage scans the whole current stack, including the utility's own frames. So any package that encloses the utility, such as beldetia.jchem.ws2base or its util subpackage, always matches, and the answer is meaningless for those packages. Callers need to search only from their own frame outwards, using the same startDepth convention as the other methods. They also want the matching frame itself, and the first frame outside a given package (for example, the code that called into a library). The existing no-depth search must keep working exactly as it does.

Today the class captures the stack with a new Throwable and offers two families of operations. The slicing family (getStacktrace, getStacktraceAsString, print) takes a startDepth, and each public method adds one before delegating, so depth 0 always means the outside caller. The search family consists of one method, containsPackage(String). It iterates currentStacktrace() directly, with no skipping at all, and returns true as soon as a class name starts with the package name plus a dot.

The method's own comment states the consequence: this class's frames are not skipped, so its package always matches. Take a caller in beldetia.jchem.ws2base.CacheStatsHandler that asks containsPackage("beldetia.jchem.ws2base.util"). The answer is true. The reason is that the frame for beldetia.jchem.ws2base.util.StackTraces.containsPackage is itself on the stack and starts with "beldetia.jchem.ws2base.util.". The same holds for "beldetia.jchem.ws2base" and "beldetia.jchem" and "beldetia". For any ancestor package of the utility the method is a constant, so it cannot tell whether code in the caller's own module is on the stack. This is the gap: the search half of the class ignores the depth convention that the slicing half is built around.

Beyond a yes/no answer, the natural next questions are "which frame matched" and "who is the first frame outside this package". The second is the usual way to find the code that called into a library: skip the library's own frames and report the first foreign one. Nothing in the class answers either question now. Callers like MolDump and CacheStatsHandler already pull a single frame out of getStacktrace(depth, 1) with Iterables.getOnlyElement, so returning a StackTraceElement fits how the class is used.

I do not want to change containsPackage(String). Its behaviour is documented, and some caller may depend on it, for instance one that only checks for a package far from this one, where the self-match never matters. So I keep it and add an overload, containsPackage(int startDepth, String packageName). It searches only from startDepth outwards, with depth 0 being the direct caller. I also add findFirstInPackage(int, String) and findFirstOutsidePackage(int, String), which return the matching frame or null when none exists.

All three new public methods funnel into one private findFirst(startDepth, packageName, inside). It walks getStacktrace(startDepth + 1, Integer.MAX_VALUE) and returns the first element whose package membership equals inside. I reuse getStacktrace rather than slicing currentStacktrace() myself so the "+2" skip logic lives in one place. Iterables.limit with Integer.MAX_VALUE simply means no cap, and the walk stops at the first hit anyway. The membership test moves into a private isInPackage helper that keeps the existing rule: class name starts with packageName + ".". The old containsPackage(String) loop calls it too, so both searches agree on what "in a package" means, including the rule that "a.b" does not match "a.bc".

The depth arithmetic has to come out exactly right, so I check it frame by frame. A caller invokes findFirstInPackage(0, p). That passes 1 to findFirst, which passes 2 to getStacktrace, which skips 2 + 2 = 4 frames. Those four are currentStacktrace, getStacktrace, findFirst and findFirstInPackage, so the first frame examined is the caller's. containsPackage(0, p) also calls findFirst with startDepth + 1 directly, rather than going through findFirstInPackage. That keeps it at the same four helper frames, with containsPackage taking findFirstInPackage's slot. findFirstOutsidePackage has the same shape. A comment in findFirst notes that its own +1 is for its own frame, matching the comment style already in getStacktrace.

Under the new code, the CacheStatsHandler example gives these results. containsPackage(0, "beldetia.jchem.ws2base.util") starts at the CacheStatsHandler frame, whose class name "beldetia.jchem.ws2base.CacheStatsHandler" does not start with "beldetia.jchem.ws2base.util.". It moves outwards and returns false unless some outer frame really lives in util. containsPackage(0, "beldetia.jchem.ws2base") returns true because of CacheStatsHandler's own frame, which is a genuine match rather than the utility's.

For findFirstOutsidePackage, suppose code in MolDump (in util) is called by CacheStatsHandler and asks findFirstOutsidePackage(0, "beldetia.jchem.ws2base.util"). The MolDump frame is skipped as inside, and the CacheStatsHandler frame comes back. If every remaining frame is inside the package, the result is null. That can happen when the thread's outermost frame itself lies inside the package, for example a main method there, so the contract has to say so.

Edge cases follow. A negative startDepth behaves as it already does in getStacktrace: Iterables.skip with a smaller count simply exposes helper frames, and I do not add a guard there. A depth past the end of the stack gives an empty iterable, so containsPackage returns false and both find methods return null. An empty package name makes the prefix ".", which no ordinary class name starts with. Classes in the default package never match anything, and that is unchanged from the current rule. Nested classes such as Outer$1 belong to their outer class's package, because the prefix test still succeeds. As with everything else here, the JVM may in principle omit frames from a Throwable's trace; the existing methods already accept that.

The documentation has to follow. The header comment describes the search operation only loosely, so I extend it to say that package searches either scan every frame, including this class's own, or start at a startDepth and scan outwards from the caller. The comment on containsPackage(String) stays true and gains a pointer to the depth-aware overload. The new methods get short javadoc that states the depth-0 meaning and the null result.

No caller sees a difference unless it calls the new methods. getStacktrace keeps its signature and output, so CacheStatsHandler's getStacktrace(2, 1) and MolDump's getStacktrace(depth, 1) get the same frames. Formatting, printing and the old containsPackage keep their results.

Tests should pin down several things:
- A test class in some package calls containsPackage(0, the utility's own package) and gets false, while containsPackage(String) with the same argument still gets true.
- containsPackage(0, the test's package) is true.
- findFirstInPackage(0, the test's package) returns a frame whose class name and method name are the test's own.
- findFirstOutsidePackage(0, the test's package) returns a frame whose class is not in that package.
- A very large startDepth yields false and null.
- The "a.b" versus "a.bc" distinction holds for the overload as well.

@@ -3,7 +3,8 @@
  * searches it. Each public method adds one to startDepth before delegating, so depth 0 starts at
  * the outside caller: print(0, l) reaches getStacktrace as 3, which skips 5 frames, exactly the
  * helper frames. Frames render as Class.method(File:line), each indented two spaces more than the
- * last.
+ * last. Package searches either take no depth, scanning every frame including this class's own,
+ * or take a startDepth, scanning only from the caller outwards.
  */
 package beldetia.jchem.ws2base.util;
 
@@ -95,14 +96,53 @@
 
     /**
      * This class's own frames are not skipped, so its package always matches; the appended dot
-     * keeps "a.b" from matching classes in "a.bc".
+     * keeps "a.b" from matching classes in "a.bc". Use {@link #containsPackage(int, String)} to
+     * search only the caller's frames.
      */
     public static boolean containsPackage(final String packageName) {
         for (final StackTraceElement element : currentStacktrace()) {
-            if (element.getClassName().startsWith(packageName + ".")) {
+            if (isInPackage(element, packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Searches from startDepth outwards, so depth 0 begins at the direct caller and this class's
+     * own frames never match.
+     */
+    public static boolean containsPackage(final int startDepth, final String packageName) {
+        return findFirst(startDepth + 1, packageName, true) != null;
+    }
+
+    /**
+     * Returns the first frame, from startDepth outwards, whose class lies in the package or one of
+     * its subpackages, or null if there is none.
+     */
+    public static StackTraceElement findFirstInPackage(final int startDepth, final String packageName) {
+        return findFirst(startDepth + 1, packageName, true);
+    }
+
+    /**
+     * Returns the first frame, from startDepth outwards, whose class lies outside the package and
+     * its subpackages, e.g. the code that called into a library; null if there is none.
+     */
+    public static StackTraceElement findFirstOutsidePackage(final int startDepth, final String packageName) {
+        return findFirst(startDepth + 1, packageName, false);
+    }
+
+    private static StackTraceElement findFirst(final int startDepth, final String packageName, final boolean inside) {
+        // +1: for skipping the frame of this method
+        for (final StackTraceElement element : getStacktrace(startDepth + 1, Integer.MAX_VALUE)) {
+            if (isInPackage(element, packageName) == inside) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInPackage(final StackTraceElement element, final String packageName) {
+        return element.getClassName().startsWith(packageName + ".");
+    }
 }
